Entering a PIN that is not exactly six digits breaks the card flow. The clear PIN field always starts with the length "06" and gets a fixed eight F of padding. A four-digit PIN therefore yields a field that is too short, and the PIN step crashes. An eight-digit PIN yields a field that claims six digits, so the host checks the wrong PIN. Any PIN of 4 to 12 digits should produce a correctly sized and labelled block. Six-digit PINs must produce exactly the block they produce today. Anything else should end with the usual "密码错误" failure instead of crashing.

Today posSendPin treats any non-null, non-empty string as a usable PIN. It builds the clear PIN field as "06" + pw + "FFFFFFFF". It builds the account field as "0000" plus the twelve card digits before the check digit. Both are turned into bytes with QPOSUtil.HexStringToByteArray, and the loop XORs them over panByte.length. The surrounding comments already state the hidden assumption: a six-digit PIN gives 16 hex characters, or 8 bytes, and the PIN field must give at least 8 bytes for the XOR to finish. Nothing enforces that assumption, and the length nibble "06" is hard-coded whatever the PIN length is.

Let me work through three inputs under the present lines. With "123456" the field is "06123456FFFFFFFF", and everything works. With "1234" the field is "061234FFFFFFFF", which is 14 hex characters and therefore probably 7 bytes. The account field is 8 bytes, so the loop reaches pwByte[7] and throws ArrayIndexOutOfBoundsException. sendPin is called by the receiving activity with the entered PIN, probably on the UI thread, so the app dies instead of showing a failure. With "12345678" the field is "0612345678FFFFFFFF", 18 characters. Only the first 8 bytes enter the XOR, and they claim a six-digit PIN "123456" followed by "78FF…". The request goes out, and the host verifies a PIN the user never entered. A five-digit PIN gives an odd-length hex string, and what the hex helper does with that is undefined here.

The fix follows the format the hard-coded string is already an instance of. The field is "0", the PIN length as one hex digit, the PIN digits, and F padding up to exactly 16 hex characters. For six digits that is "06" + six digits + eight F, character for character what is sent today. Existing working sale and inquiry requests therefore carry an identical pindata value, and the server sees no change for them. For "1234" the field becomes "041234FFFFFFFFFF". For "12345678" it becomes "0812345678FFFFFF". For twelve digits it becomes "0C" + twelve digits + "FF". All of these are 8 bytes, so the XOR always covers the whole block.

I accept PINs of 4 to 12 digits. That range is what a single length nibble and a 16-character field can hold, since two characters go to the prefix and up to twelve to the digits. Below four or above twelve, the helper returns null. I also require every character to be a decimal digit. Without that check, a stray "A" to "F" would slip silently into the hex field as if it were a digit, and other characters would reach the hex parser. A null return sends posSendPin to its existing else branch, which still emits message 210 with status_fail and "密码错误". A null or empty PIN keeps exactly that behaviour, and the other rejected inputs join it instead of crashing or sending a wrong block.

One alternative the code suggests is to keep "06" and simply reject anything that is not six digits. That is smaller, but it would turn away cardholders with valid four- or eight-digit PINs for no reason. Another alternative is to pad the current concatenation to 16 characters without fixing the prefix. That stops the crash but keeps the wrong length label, so the host would still check the wrong PIN. Only rebuilding the prefix from the real length fixes both failures.

I put the field construction into a small private method that returns the 16-character string or null. The limits become named constants next to the other fields, so the accepted range and field size are stated once. posSendPin's condition changes from the raw null/empty test to a non-null field, and the rest of its body stays as it is. The account field, the pinBlock hex, the DUKPK2009_CBC call, the "pindata" key and the trade-type branching are untouched. The uppercase hex digit uses Locale.US, which the file already imports, so lengths 10 to 12 give "A", "B" and "C" consistently.

The comments have to follow the code. The comment above the PIN field currently says the field is "06" plus digits plus F padding, and that becomes false for other lengths. The loop comment says the PIN field must give at least 8 bytes for the XOR to finish, and that is now always guaranteed. The else-branch comment says only a null or empty PIN ends the flow, and that now understates the rule. I also add a short doc comment to the public sendPin, because callers now get a failure message for PINs they could previously pass.

I leave the account-field extraction alone. It has its own assumptions about card number length, but the fields in this flow come from doTrade's card read, and that is a separate concern. The encryption key and the request shape are also out of scope.

A test should pin down these cases. "123456" must give "06123456FFFFFFFF", exactly as before. "1234", "12345" and a twelve-digit PIN must give 16-character fields with prefixes "04", "05" and "0C". Three-digit and thirteen-digit PINs must be rejected, and so must any PIN containing a letter, along with null and "". Finally, a rejected PIN must lead to message 210 with status_fail and "密码错误", must not add "pindata" to params, and must post no inquiry request.

@@ -90,6 +90,12 @@
     private InquiryBalance mInquiry;
     private int mICCardErrorTime = 0;
     /**
+     * Accepted PIN lengths and the size, in hex characters, of the clear PIN field built from them.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    private static final int PIN_FIELD_LENGTH = 16;
+    /**
      * Taken from the bind intent. The value "authtion" switches onQposIdResult and doTrade to
      * their pre-authorization branches. Later checks call equals on it, so the binding intent must
      * supply this extra.
@@ -172,22 +178,26 @@
         }
     }
 
+    /**
+     * Adds the PIN block for the card just read. The PIN must be 4 to 12 digits; anything else
+     * ends the flow with a failure message.
+     */
     public void sendPin(String pw) {
         posSendPin(pw);
     }
 
     private void posSendPin(String pw) {
-        if (pw != null && !pw.equals("")) {
-            // Builds the clear PIN field as "06", the PIN digits, then F padding. A six-digit PIN
-            // gives 16 hex characters, or 8 bytes.
-            String s = "06" + pw + "FFFFFFFF";
+        // Builds the clear PIN field as "0", the PIN length as one hex digit, the PIN digits, then
+        // F padding to 16 hex characters, or 8 bytes. A six-digit PIN gives "06", the digits and
+        // eight F.
+        String s = buildPinField(pw);
+        if (s != null) {
             // Account field is "0000" plus the 12 card digits before the last one. For a 16-digit
             // number this is substring(3, 15), positions 3 to 14.
             String pan = "0000" + cardnumber.substring((cardnumber.length() - 1) - 12, cardnumber.length() - 1);
             byte[] panByte = QPOSUtil.HexStringToByteArray(pan);
             byte[] pwByte = QPOSUtil.HexStringToByteArray(s);
-            // The loop length comes from the 8 account bytes, so the PIN field must give at least
-            // 8 bytes for the XOR to finish.
+            // Both fields are 8 bytes, so the XOR covers every byte of the block.
             int len = panByte.length;
             byte[] pinBlockByte = new byte[len];
             for (int i = 0; i < len; i++) {
@@ -269,7 +279,8 @@
             }
 
         } else {
-            // A null or empty PIN ends the flow with a failure message and no request.
+            // A missing PIN, or one that is not 4 to 12 digits, ends the flow with a failure
+            // message and no request.
             serverSendMessage(210, status_fail, "密码错误", null);
         }
     }
@@ -433,6 +444,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the 16-character clear PIN field for a PIN of 4 to 12 decimal digits, or null when
+     * the PIN is missing, has another length or contains anything but digits.
+     */
+    private String buildPinField(String pw) {
+        if (pw == null || pw.length() < MIN_PIN_LENGTH || pw.length() > MAX_PIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder field = new StringBuilder(PIN_FIELD_LENGTH);
+        field.append('0').append(Integer.toHexString(pw.length()).toUpperCase(Locale.US)).append(pw);
+        while (field.length() < PIN_FIELD_LENGTH) {
+            field.append('F');
+        }
+        return field.toString();
     }
 
     /**
